When a hook with retries fails or times out partway through its action list, the next attempt starts the list again from the top. Notifications already shown appear again, prompt text already injected goes into the stack a second time, and webhooks already accepted are posted again.

A retry should carry on from the work that is still outstanding and leave completed actions alone. This includes a webhook whose successful answer arrives only after the timeout. The reported action count should cover everything completed during the run, across all attempts, including such a late webhook.

The retry loop in execute treats the action list as one unit. At the top of every attempt it sets executed to 0 and then iterates over all of actions. A failure in the third action therefore sends the next attempt back to the first one, although the first two have already had their effect. The present comment even says that actions which ran in a failed attempt run again on retry.

None of the effects in runAction can be undone, so the repetition is visible. The notify branch emits another HookNotificationEvent. The inject_prompt branch names its block from key or, without one, from a fresh UUID, so a repeat without a key always arrives under a new name and probably leaves the same content in the stack twice. BeforeTurnHook goes through triggerEvent, and the caller sees the stack additions afterwards, so duplicated text can probably reach the model.

Take a hook with a notify, a webhook and a log action, max_retries of 2, and a webhook that answers 503 once and then 200. At present attempt one emits the notification and fails on the webhook. Attempt two emits the notification again, posts successfully and logs. The user sees two notifications, and executed ends at 3. With resumption, attempt one leaves executed at 1, attempt two begins at index 1, and executed still ends at 3, but there is only one notification.

The simplest remedy is to stop resetting executed and start the loop at that index. Actions run strictly in order, so the count of completed actions is also the index of the next one to run, and no separate bookkeeping is needed. The range is evaluated once when an attempt starts, so incrementing executed during the loop does not disturb the iteration. The error still has to be cleared for each attempt, because a later success must not inherit an earlier failure.

That alone leaves a gap for webhooks. The HTTP call is a blocking execute inside withContext(Dispatchers.IO), and coroutine cancellation does not interrupt it. If the deadline passes while the request is in flight, the block still runs to its end, but withContext then discards the result and throws the cancellation. The executed++ placed after runAction is never reached, so a webhook answered with 200 counts as unfinished and would be posted again.

I therefore want completion recorded where the effect happens, and not after runAction returns. An onDone callback passed to runAction does this: the webhook branch calls it inside the IO block, straight after the success check, and the other branches call it after their own effect. I considered running the webhook under NonCancellable, but then a call that has not yet started would also ignore cancellation, and the remaining actions could continue past the deadline. The callback leaves cancellation as it is.

Incrementing from the IO thread is safe here. withContext does not resume its caller until its block has finished, and withTimeout does not return or throw until its own body has completed. No request from attempt one can therefore still be running when attempt two reads executed, and the coroutine resumption makes the write visible to it.

A second example shows the timeout case. With two webhooks that take 3 seconds each, a timeout of 5 seconds and one retry, the present code sends both in attempt one, times out, and sends both again in attempt two, which times out as well. That makes four posts, with executed at 1. With the callback, the second webhook is counted when it finishes at about 6 seconds. Attempt one still ends in a timeout, but attempt two finds nothing left to run and finishes without an error, so there are two posts and executed is 2.

Some consequences need to be accepted deliberately. Every attempt still gets the full timeout, but it now covers only the outstanding actions, so a long list can finish over several attempts. Without retries, a late webhook still leaves a timeout error, yet it is included in the count. A request that the server handled but whose response was lost is still sent again, because the client cannot tell that it succeeded. Real cancellation of the caller still propagates. The file header and the class documentation both need to describe the resumed retry.

Tests should pin down four things. A notification before a failing webhook must be emitted once however many attempts follow. An inject_prompt without a key must add one block when a later action is retried. A webhook that answers 200 after the deadline must be posted once, and the action after it must still run on the retry. A webhook with a non-2xx status must not be counted and must be tried again.

@@ -2,7 +2,8 @@
  * Runs locally stored hooks for a named event. triggerEvent builds one flat field map from the
  * session, the character and the HookContext. It keeps the enabled hooks whose event, scope and
  * conditions match, and runs them in ascending priority. Each run goes through execute, which
- * retries the whole action list under a timeout and writes one log row. Notifications leave
+ * works through the action list under a timeout, resumes at the first unfinished action when it
+ * retries, and writes one log row. Notifications leave
  * through a shared flow, while inject_prompt changes the prompt stack held by the caller's
  * context, so the caller sees those additions once triggerEvent returns.
  */
@@ -37,6 +38,7 @@
  * 本地 Hook 执行器。事件触发时取出启用的、事件相同的 Hook：character_id / conversation_id 有值的只对
  * 该角色 / 会话生效；conditions_json（[{field, op, value}]，按 condition_logic 的 and/or 组合）满足后
  * 按 priority 升序执行动作，超时（timeout_ms）或失败时重试 max_retries 次，每次执行写一条 Hook 日志。
+ * 重试从第一个未完成的动作继续，已经完成的动作不会重复执行；日志中的动作数是各次尝试累计完成的数量。
  *
  * 动作（actions_json 数组的对象，按 type）：
  * - notify：发一条 Hook 通知到 [events]（title、message，{{mood}}、{{affection}} 等占位符会被替换）；
@@ -99,20 +101,21 @@
         var error: String? = null
         // maxRetries of 2 allows up to 3 attempts, and a negative value still allows one.
         for (attempt in 0..maxRetries.coerceAtLeast(0)) {
-            // The counters reset for each attempt, so the log describes only the last attempt;
-            // actions that already ran in a failed attempt run again on retry.
-            executed = 0
+            // executed carries over between attempts, so a retry resumes at the first action that
+            // has not completed and never repeats one that has; only the error is per attempt.
             error = null
             try {
-                // The timeout covers the whole action list, not each action, and is at least 100
-                // ms.
+                // The timeout covers all actions still to run in this attempt, not each action,
+                // and is at least 100 ms.
                 withTimeout(timeoutMs.coerceAtLeast(100)) {
-                    for (action in actions) {
-                        runAction(action.asJsonObject, event, sessionId, characterId, context, fields)
-                        executed++
+                    for (index in executed until actions.size) {
+                        // Completion is reported from inside runAction, because a webhook may
+                        // succeed after the deadline, and runAction then throws instead of
+                        // returning.
+                        runAction(actions[index].asJsonObject, event, sessionId, characterId, context, fields) { executed++ }
                     }
                 }
-                // Leaves after the first attempt that finishes every action.
+                // Leaves once every action has completed, whichever attempt completed it.
                 break
             } catch (e: CancellationException) {
                 // Only a timeout counts as a failed attempt; a real cancellation of the caller
@@ -153,6 +156,7 @@
         characterId: String?,
         context: HookContext,
         fields: Map<String, Any?>,
+        onDone: () -> Unit,
     ) {
         // Every string value passes through template filling, so placeholders work in any field,
         // including url, key and type; non-primitive values read as null.
@@ -160,17 +164,24 @@
         // notify falls back from message to content. inject_prompt names its block hook.<key>, or
         // uses a random UUID, and defaults to priority 75 and position system; it does nothing
         // when the context has no stack. An unknown or missing type throws, which fails the
-        // attempt and triggers retries.
+        // attempt and triggers retries. Every branch calls onDone once, right after its effect,
+        // so that a retry skips the action.
         when (val type = text("type").orEmpty()) {
-            "notify", "notification" -> _events.emit(
-                RealtimeEvent.HookNotificationEvent(HookNotification(sessionId, event, text("title"), text("message") ?: text("content")))
-            )
-            "inject_prompt" -> context.promptStack?.add(
-                "hook.${text("key") ?: UUID.randomUUID()}",
-                text("content").orEmpty(),
-                action.get("priority")?.asInt ?: 75,
-                text("position") ?: "system",
-            )
+            "notify", "notification" -> {
+                _events.emit(
+                    RealtimeEvent.HookNotificationEvent(HookNotification(sessionId, event, text("title"), text("message") ?: text("content")))
+                )
+                onDone()
+            }
+            "inject_prompt" -> {
+                context.promptStack?.add(
+                    "hook.${text("key") ?: UUID.randomUUID()}",
+                    text("content").orEmpty(),
+                    action.get("priority")?.asInt ?: 75,
+                    text("position") ?: "system",
+                )
+                onDone()
+            }
             "webhook" -> withContext(Dispatchers.IO) {
                 // The body carries the same field map that conditions use, so the receiver sees
                 // the event, session, character and current state values.
@@ -181,8 +192,14 @@
                 // The call blocks on the IO dispatcher; a non-2xx status becomes an IOException,
                 // so the attempt counts as failed, and use closes the response.
                 http.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("webhook HTTP ${it.code}") }
-            }
-            "log" -> LocalLogger.i("Hook", text("message") ?: event)
+                // Must stay inside this block: past the deadline withContext drops the result and
+                // throws, although the receiver has already accepted the request.
+                onDone()
+            }
+            "log" -> {
+                LocalLogger.i("Hook", text("message") ?: event)
+                onDone()
+            }
             else -> throw IllegalArgumentException("未知的 Hook 动作：$type")
         }
     }
